The label filter adapter's multi-select mode has no upper bound: a user can tap on as many labels as the list holds, and every tap simply flips that label. Some filters should only accept a few labels at once. Callers have no way to cap the selection, and no way to tell that a tap went over a cap. The wanted behaviour is an optional maximum number of selected labels in multi mode. Extra picks should be refused, and the caller should learn that the tap was refused. Labels that can no longer be picked should look dimmed. Deselecting must always stay possible. With no cap set, everything behaves exactly as today.

Right now setSelectedItem handles the two modes in two branches. In single mode it clears every flag and sets the one at position. In multi mode it reads labelList.get(position).isSelect() and writes the opposite back. Nothing in the multi branch counts how many labels are already selected. The adapter therefore cannot express "pick at most N". Any caller that wants that rule has to count with getSelectedItemList after the fact and undo the tap itself. That is awkward.

The rule belongs in the adapter. The adapter owns the flags, and it is the only place that sees both the tap and the current selection. I want a single integer field for the cap, with 0 meaning no limit, and I want 0 to be the default. Every existing caller then gets identical behaviour without touching anything. A setter will turn any value of 0 or below into 0, so a negative cap cannot cause strange comparisons. The setter also calls notifyDataSetChanged, because the dimming of rows depends on the cap.

I considered a separate boolean "limited" flag next to the count. The count alone says everything, though, and a flag would only create an extra state that could disagree with it. I also considered trimming existing selections when the cap is lowered below the current count. That would silently change data the user chose, and the adapter does not do that kind of thing today. The comment on isRadio already states that switching the mode does not clear flags already set. I follow the same rule for the cap: labels that are already selected stay selected. The only effect is that no new label can be picked until enough of them are tapped off. The field's doc comment says this plainly.

The check itself lives in a small method, isSelectLimitReached. It is true only when the cap is above 0 and getSelectedCount() is at least the cap. The comparison is >= rather than ==, so a selection already larger than the cap (after lowering it) still counts as full. getSelectedCount is a plain loop over labelList counting isSelect(). I also expose a public canSelect(position) that answers the question a caller or the view actually needs. It returns true in single mode, true when the label at position is already selected (so it can be tapped off), and otherwise true only if the limit is not reached.

In setSelectedItem the multi branch gains one early exit. If the label is currently unselected and isSelectLimitReached() is true, the method returns false without touching any flag and without calling notifyDataSetChanged, since nothing changed. Otherwise it flips the flag as before, notifies, and returns true. Single mode always returns true. To carry that result back, the return type changes from void to boolean. Every existing call uses setSelectedItem as a plain statement, for example fatherAdapter.setSelectedItem(position) and fatherAdapter.setSelectedItem(fatherPosition), so those calls still compile and ignore the result.

currentPosition is still assigned at the very top, before the early exit. The field's comment promises it is the last position passed to setSelectedItem in both modes. Some callers compare getCurrentPosition against their own saved positions, so I do not want a refused tap to quietly make that value lag behind what the caller just passed. The comment on the multi branch says that tapping twice restores the earlier state. That is no longer unconditionally true, because the second tap may be refused when the selection is still at or above a lowered cap, so the comment needs rewording to cover the refused case.

The visual side goes in getView. After the background colour is chosen, the whole row gets setAlpha(1f) when canSelect(position) is true and 0.5f otherwise. Setting alpha on every call matters because convertView is recycled. A row that was dimmed for one label must be restored when it is reused for a selectable one. Setting it unconditionally handles that without extra state. I apply alpha to convertView rather than tvLabel so the whole row reads as unavailable, including the hidden check icon if it is ever shown again.

I did think about overriding isEnabled(int) and areAllItemsEnabled instead. That would stop the ListView from delivering clicks on full rows at all. It would change how the callers' click handlers fire and could affect dividers and focus. It would also hide the refusal from callers who might want to show a hint like "at most two labels". Refusing inside setSelectedItem and returning false keeps the decision explicit and leaves the click flow as it is.

getView now calls canSelect per row, which in multi mode with a cap walks the list once per visible unselected row. Filter label lists are short, so the cost is negligible. Caching the count in a field would need updates in every path that changes flags, including callers that call setSelect directly on the models. One caller does exactly that with getItem(0).setSelect(true) right after addLabelList. Counting on demand is always correct regardless of who changed the flags.

That direct setSelect path also means the cap cannot be a hard invariant. Anyone with a model reference can select past it. The cap governs taps that go through setSelectedItem, which is the path the view's click handling uses. The class header comment will describe it that way: setSelectedItem refuses and returns false, rows are dimmed, and deselection is always allowed.

setRadio gains a notifyDataSetChanged call. canSelect returns true for every row in single mode and can return false in multi mode. Switching the mode after the list is shown would otherwise leave stale alpha values on screen until the next refresh. Callers usually set the mode before filling the list, in which case the extra refresh is harmless.

Here is an example. Take four labels in multi mode with a cap of 2. Tapping position 0 and then position 1 selects both, and each call returns true. Tapping position 2 under the present code selects a third label, leaving positions 0, 1 and 2 selected. Under the new code the call sees that label 2 is unselected and that getSelectedCount() is 2, which is >= 2. It returns false, leaves the flags at 0 and 1, sets currentPosition to 2, and skips the refresh. Rows 2 and 3 are drawn at half alpha, while rows 0 and 1 stay fully opaque. Tapping position 1 then deselects it and returns true. After the refresh, rows 2 and 3 are back to full alpha, and tapping 2 selects it.

With the default cap of 0, isSelectLimitReached is always false and canSelect is always true. Every row is drawn at alpha 1, and setSelectedItem flips or sets flags exactly as before. The only observable difference for existing callers is the boolean they ignore, plus the extra refresh in setRadio.

Tests should pin down these cases:
- With cap 2, a third select returns false and leaves the selection unchanged.
- Deselecting at the cap returns true.
- Single mode ignores the cap entirely: selecting any position with cap 1 and a different label already selected still moves the selection and returns true.
- Lowering the cap below the current count keeps the existing selections while refusing new ones.
- Negative and zero caps both mean unlimited.
- canSelect returns true for an already selected row even when the limit is reached.

@@ -4,6 +4,11 @@
  * the row's background colour. setSelectedItem changes the flags. Callers read the result with
  * getSelectedItem in single mode, which returns a copy, or with getSelectedItemList in multi mode,
  * which returns the live models.
+ *
+ * In multi mode the number of selected labels can be capped with setMaxSelectCount. Once the cap
+ * is reached, setSelectedItem refuses to select another label and returns false, and the labels
+ * that can no longer be picked are dimmed. Deselecting is always allowed. A cap of 0 means no
+ * limit, which is the default. Flags set directly on the models are not checked against the cap.
  */
 package com.talnelix.devices.adapter.other;
 
@@ -36,6 +41,12 @@
      * call.
      */
     private int currentPosition;
+    /**
+     * Largest number of labels that may be selected at once in multi mode; 0 means no limit. It
+     * is not applied in single mode, and lowering it does not clear labels that are already
+     * selected: they stay selected until tapped off, and no new label can be picked meanwhile.
+     */
+    private int maxSelectCount = 0;
     private ArrayList<LabelClassifyModel> labelList;
 
     public LabelFilteredListAdapter(Context ctx) {
@@ -79,6 +90,36 @@
     // 设置当前属于那种选择类型（單選還是复选）
     public void setRadio(boolean isRadio) {
         this.isRadio = isRadio;
+        // Which rows are dimmed depends on the mode, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    // 获取复选时最多可选的标签数量，0 表示不限
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // 设置复选时最多可选的标签数量，0 或负数表示不限
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    // 获取当前已选中的标签数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelClassifyModel model : labelList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 判断复选时是否已达到可选数量上限
+    public boolean isSelectLimitReached() {
+        // Uses >= so a selection that is already larger than a lowered cap still counts as full.
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -121,6 +162,9 @@
         } else {
             tvLabel.setBackgroundResource(R.color.djl_theme_color);
         }
+        // Rows that cannot be picked because the multi mode cap is reached are dimmed. The alpha
+        // is set on every call because convertView is reused for other labels.
+        convertView.setAlpha(canSelect(position) ? 1f : 0.5f);
         return convertView;
     }
 
@@ -140,8 +184,11 @@
     }
 
     // 设置单选标签值选取状态
-    public void setSelectedItem(int position) {
+    // Returns false only when a multi mode tap is refused because the cap is reached; the flags
+    // are then left unchanged and no refresh happens.
+    public boolean setSelectedItem(int position) {
         // Position must be inside the list, because it is used as an index in both branches.
+        // It is recorded even when the tap is refused.
         this.currentPosition = position;
         // Clearing every flag before setting one means exactly one label is selected after this
         // call, even if it was already selected.
@@ -152,11 +199,15 @@
             labelList.get(position).setSelect(true);
         } else {//多選
             // In multi mode a tap only flips its own label, so tapping twice gives back the
-            // earlier state.
+            // earlier state, unless the first tap was refused because the cap is reached.
             boolean isSelect = labelList.get(position).isSelect();
+            if (!isSelect && isSelectLimitReached()) {
+                return false;
+            }
             labelList.get(position).setSelect(!isSelect);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     // 获取复選情况下的標籤的值
@@ -173,4 +224,13 @@
         return tmpLabelList;
     }
 
+    // 判断该位置的标签当前能否被点选
+    public boolean canSelect(int position) {
+        // Single mode has no cap, and a selected label can always be tapped off.
+        if (isRadio || getItem(position).isSelect()) {
+            return true;
+        }
+        return !isSelectLimitReached();
+    }
+
 }
